When the payment screen is recreated, for instance on rotation or after the system reclaims it, it forgets two things the forms told it. A declined payment's red error banner disappears, and the title a form set through the host goes back to the screen's default. The fragments and their back stack come back, but the user loses the message about why the payment failed, and the header may no longer match the form shown. After recreation the screen should show the same error banner and title it showed before.

The screen builds its layout in code in onCreate. It creates a fresh TextView for the error line, starts it hidden with View.GONE, and adds a FrameLayout with a fixed id for the fragments. That fixed id is what lets the fragment manager put the form, or the 3-D Secure page and its back stack entry, back after recreation. The error TextView gets no id and nothing saves its text. showError only sets the text and makes the view visible, so after recreation the new TextView starts hidden again. The same goes for setScreenTitle: it calls setTitle, and a recreated activity starts again with its default title.

Take a declined card payment. The form calls showError, errorText shows error.message and becomes VISIBLE, and the user rotates the device. Today the recreated screen shows the restored form with no banner at all, so the reason for the decline is gone. With the new lines, onSaveInstanceState stores the banner's current text under a private key because errorText is visible. onCreate finds that entry in savedInstanceState and puts the same text back with the banner visible. Likewise, if a form has called setScreenTitle with some nonzero resource id, that id is saved and passed to setScreenTitle again on restore. Otherwise the title would fall back to the default.

I save errorText.getText() as a CharSequence rather than error.message itself. That way the saved value is whatever the banner actually displays, whatever type the message field has. I also do not need to keep the PaymentError around or make it parcelable. Bundle.putCharSequence and getCharSequence handle plain strings as well as styled text. The restore code sets the text and visibility directly rather than going through showError, because showError needs a PaymentError and I only have the text.

Persisting the banner's state is the job of this class and not of the fragments. The banner and title belong to the host, and the fragments only reach them through the HostPresenter calls. A fragment might call setScreenTitle again when its view is recreated. But I cannot count on every form doing that, and nothing would re-show the error, since a form only calls showError when a payment fails. Making the TextView save itself would need an id plus setFreezesText, and that still would not cover the title. One save method and one restore block cover both.

For the title, I keep the last id passed to setScreenTitle in a field, screenTitleResId, which starts at 0. Zero means no form has set a title, so nothing is saved, and on restore a 0 from getInt, its default for a missing key, is skipped. That matters because setTitle(0) would try to load resource 0 and throw. Restoring through setScreenTitle keeps the field in step, so a second recreation saves the title again.

A hidden banner writes no entry, so after hideError and a rotation the screen comes back without a banner, exactly as before. onSaveInstanceState always runs after onCreate, so errorText exists by then. The keys are private and only live in this activity's own saved bundle. Nothing outside reads them, and EXTRA_PAYMENT_DATA and EXTRA_BILL stay as they are. Subclasses such as TokenPaymentActivity call super.onCreate first, so they get the restore for free. Their later calls to showError or hideError still win, because those run after it.

The restore runs after setContentView and before the form is created. By then super.onCreate has already re-attached the fragments, but their views only get built later in the start of the lifecycle. A restored fragment that calls hideError while setting itself up would therefore still hide the banner. I think that is probably the right order, but it is worth checking that the card and token forms do not clear the error unconditionally on view creation.

A Robolectric test should open the screen with CardPaymentParams and call showError with a PaymentError. It should then recreate the activity and assert that the new instance's error line is visible with the same text. A second case should call hideError before recreating and expect the banner to stay GONE. A third should call setScreenTitle with a real string resource and check that the recreated activity's title is that string.

@@ -47,7 +47,13 @@
     public static final String EXTRA_PAYMENT_DATA = "PAYMENT_DATA";
     public static final String EXTRA_BILL = "BILL";
 
+    // Keys of the saved instance state; they only live inside this screen's own bundle.
+    private static final String STATE_ERROR = "velvetec_error";
+    private static final String STATE_TITLE = "velvetec_title";
+
     private TextView errorText;
+    /** The title last set through setScreenTitle; 0 while the screen keeps its own. */
+    private int screenTitleResId;
 
     public static void performTransaction(Activity activity, int requestCode, CardPaymentParams params) {
         start(activity, requestCode, CardPaymentActivity.class, params);
@@ -97,12 +103,37 @@
         // A height of 0 with weight 1 makes the container fill all the space below the error line.
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        if (savedInstanceState != null) {
+            // The banner and the title belong to this activity, not to the fragments, and the
+            // layout built here keeps no state of its own, so they are put back from the saved state.
+            int title = savedInstanceState.getInt(STATE_TITLE);
+            if (title != 0) {
+                setScreenTitle(title);
+            }
+            CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+            if (error != null) {
+                errorText.setText(error);
+                errorText.setVisibility(View.VISIBLE);
+            }
+        }
         // The form is built on every creation but added only on the first. After recreation the
         // fragment manager restores the earlier fragments and back stack, and the new form is
         // dropped.
         Fragment form = createForm(getIntent().getSerializableExtra(EXTRA_PAYMENT_DATA));
         if (savedInstanceState == null && form != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.velvetec_fragment_container, form).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden banner leaves no entry, so a recreated screen starts without one.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, errorText.getText());
+        }
+        if (screenTitleResId != 0) {
+            outState.putInt(STATE_TITLE, screenTitleResId);
         }
     }
 
@@ -116,12 +147,14 @@
 
     @Override
     public void setScreenTitle(int titleResId) {
+        screenTitleResId = titleResId;
         setTitle(titleResId);
     }
 
     @Override
     public void showError(PaymentError error) {
-        // The banner stays visible until hideError runs.
+        // The banner stays visible until hideError runs, also when the screen is recreated in
+        // between.
         errorText.setText(error.message);
         errorText.setVisibility(View.VISIBLE);
     }
